The fans screen always opens on the all-fans tab, so a screen that wants to send the user straight to today's new fans or today's visitors cannot. The screen should accept an optional starting tab from whoever opens it. Opening it without one should keep the current all-fans behaviour.

Today initView clears every tab and then calls tabAllFansSelected unconditionally. That sets tabId to 1 before setAmountDescribe writes the caption and before any count arrives. Everything later follows tabId: the caption, and which field setFansTotalInfo reads once getFansBasic succeeds. The tab selectors already exist for tabs 2 and 3, but only a click reaches them. A caller that wants to link to "新增粉丝" or "今日访客" has no way to ask for it, and the user lands on "粉丝总数" and must tap again.

The smallest fit is an optional int extra on the launching Intent. Its values are the same 1/2/3 that tabId and setAmountDescribe already use. initView reads the extra and calls tabFansAddSelected or tabVisitorTodaySelected, falling back to tabAllFansSelected. I reuse the existing selectors instead of assigning tabId directly, so the selected text and the indicator dot stay in step with tabId exactly as they do after a click. The key goes in a public constant so callers do not repeat a string literal. Saving the tab across recreation would be a separate concern, and initView has no saved state to read, so I leave that out.

Edge cases: a missing extra defaults to 1, so the existing launch with no extras behaves exactly as before. Any value other than 2 or 3, such as 0 or 5, also falls back to the all-fans tab. This keeps tabId inside the 1 to 3 that setAmountDescribe handles. The list request does not depend on the tab, so nothing in getServerData changes. The initView comment has to be updated because it promises the all-fans tab unconditionally.

Example: launched with the extra set to 3, and getFansBasic returns amountTodayVisitor 7 and amountAllFans 40. Today the caption reads "粉丝总数" and the count shows "40人". With the change, the caption reads "今日访客", the visitor tab is selected, and the count shows "7人". Launched with no extra, both versions show "粉丝总数" and "40人". A test should pin down the no-extra default, the value 3, and an out-of-range value falling back to the all-fans caption.

@@ -29,6 +29,12 @@
 import com.hs.service.listener.CommonResultListener;
 
 public class ShopFansActivity extends BaseSwipeRefreshActivity<FansItemBean> {
+
+    /**
+     * Optional int extra that chooses the tab shown first, using the same values as tabId:
+     * 2 for new fans, 3 for today's visitors. Missing or any other value opens the all-fans tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
 
     @BindView(R.id.tv_fans_amount)
     TextView tvFansAmount;
@@ -78,15 +84,22 @@
     }
 
     /**
-     * Clears every tab and selects the all-fans tab, so tabId is 1 before the caption is set and
-     * before any count arrives.
+     * Clears every tab and selects the tab asked for by EXTRA_TAB_ID, or the all-fans tab when it
+     * is missing or unknown, so tabId is set before the caption is set and before any count arrives.
      */
     @Override
     protected void initView() {
         super.initView();
         allTabTextUnSelected();
         allTabPonitGone();
-        tabAllFansSelected();
+        int startTab=getIntent().getIntExtra(EXTRA_TAB_ID,1);
+        if(startTab==2){
+            tabFansAddSelected();
+        }else if(startTab==3){
+            tabVisitorTodaySelected();
+        }else{
+            tabAllFansSelected();
+        }
         setAmountDescribe();
         initService();
     }
